Changing page on the level select screen is abrupt: tapping an arrow makes the whole grid of level buttons jump a full screen in one frame. Nothing shows the player which way they moved or that the grid is one long strip. Page changes should slide the grid across to the new page, with no overshoot even on a slow frame. The screen should still open directly on the page holding the next level to play, without a slide. A tap that lands while the grid is still moving must not start a level the player did not aim at.

Today the scrolling camera's x position follows `page` directly. `gotoPage()` sets `cam.position.x` to `page * pageWidth - 480` and calls `cam.update()`. The left and right arrow handlers call it right after `page--` or `page++`. `render()` also calls it every frame so the camera always matches the current page before the level buttons are drawn. The camera therefore has only one state, sitting on a page. A tap on an arrow moves it the full width of a page in one frame.

That jump is the gap. The level buttons are laid out as one long horizontal strip in the scrolling camera's space: page n starts at `(n - 1) * pageWidth`, and the camera only frames one page at a time. A slide between pages would show that layout, and it is the natural next step for this screen. Nothing else has to move, because the HUD elements (back button, arrows, title, background) are drawn with `hudcam` and stay put.

I want the camera position to become its own piece of state that chases the page position over time. So I keep a float field, `scrollX`, for the camera centre actually shown. `page` stays the source of truth for where the camera should end up, through a small helper `pageX(int)` that returns `p * pageWidth - 480`. That is the same formula as before, moved out of `gotoPage()` so the target and the snap use identical numbers. Each `update(dt)` moves `scrollX` part of the way toward `pageX(page)` and then applies it to `cam`.

For the motion I use exponential ease-out. Each update covers `dt * SCROLL_RATE` of the remaining distance, clamped with `Math.min(1f, ...)` so that a long frame lands exactly on the target instead of overshooting and swinging back. Once the remaining distance is at most `SCROLL_SNAP` (one unit), `scrollX` snaps to the target. Without that the float would creep toward the page forever and never count as settled. I considered a fixed speed in units per second. It gives a hard stop at the end, and its duration grows with `pageWidth`. Ease-out starts fast and settles softly, and its duration depends only weakly on the distance.

Here is a worked example, supposing for illustration that `pageWidth` were 960. Today, tapping right on page 1 sets `page` to 2 and the camera goes from 480 to 1440 in a single frame. With the new lines and `SCROLL_RATE` of 12 at 60 frames per second, each frame covers a fraction 0.2 of what remains. The first frame moves `scrollX` from 480 to 672, the second to 825.6, and so on. The remaining distance is 960 × 0.8^n, which falls to one unit or less after about 31 frames, roughly half a second. Then `scrollX` becomes exactly 1440. If one frame stalls with `dt` of 0.1, the fraction would be 1.2, but it clamps to 1, so the camera lands on 1440 and does not overshoot.

The screen should not slide when it first opens. The constructor picks `page` from `currentLevel` so the player lands on the page with the next playable level. If `scrollX` started at 0 and eased from there, every visit would open with a slide from somewhere off to the left. So the constructor's call to `gotoPage()` becomes a call to `snapToPage()`, which sets `scrollX = pageX(page)` outright and applies it. This matches the current behaviour on entry exactly.

The arrow handlers get simpler. After `page--` or `page++` there is nothing more to do, because the next `update` sees that `scrollX` differs from the new target and starts moving. So the two `gotoPage()` calls there go away. `gotoPage()` itself no longer fits the design: its name describes a jump, and keeping it as a thin wrapper would mislead the next reader. It is private, so I replace it with `pageX`, `snapToPage`, `applyScroll`, `updateScroll` and `isScrolling`. No other class calls it. The callers elsewhere in the program only construct the state through `new LevelSelect(this)`, set the static `map`, or check `instanceof`, and none of that changes.

A tap on an arrow while a slide is running needs care. If the player taps right twice quickly, the second tap raises `page` again while `scrollX` is partway. The target just moves further right and the ease continues from where it is. There is no restart and no jump. The existing clamps `page > 1` and `page < numberPages`, the sound, and `checkButtonVisible()` are untouched, so arrow visibility still follows `page` immediately. That is right: the arrow reflects where the player is heading.

The level buttons are the risky part. `handleClicks()` unprojects the touch through `cam`, and during a slide `cam` moves every frame. A release during a slide would be hit-tested against a button position that is sliding past. A player tapping where a level will be, or was, could start a different level, or start one when they meant to stop the slide. So the whole level-button loop runs only when `isScrolling()` is false. `isScrolling()` is simply `scrollX != pageX(page)`. This is an exact comparison, and it is safe because `updateScroll` assigns the target value itself on the snap. The back button and the arrows use `hudcam`, so they stay responsive mid-slide, and the player can still go back or change direction.

`update(dt)` now calls `updateScroll(dt)` before `handleClicks()`. The unproject in `handleClicks()` then sees the camera as it is this frame, and the settled check reflects the latest step. The ordering also means that on the frame the slide finishes, level buttons are already clickable.

`render()` keeps its per-frame camera positioning, but it applies `scrollX` rather than recomputing from `page`. If `render` still forced the camera to `pageX(page)`, every frame would undo the animation. I keep a per-frame apply rather than dropping it. The old comment says the repositioning is there so the camera always matches before the buttons are drawn, and something outside this state probably may touch `cam` between update and render. I adjust that comment so it speaks of the scroll position instead of the page.

I do not change the layout loop, the page-selection thresholds, the button sizes, or the state numbers 3 and 5. Writing `Play.map`, `Play.level`, `Store.map` and `Store.level` on selection stays exactly as it is. It is just skipped while the grid moves. `numberPages` and the clamps are also unchanged.

The new fields are `scrollX`, plus `SCROLL_RATE` and `SCROLL_SNAP` as private static final floats. They sit with the other level-selection fields and have Javadoc comments in the same style as the `pageWidth` note. `Math.abs` and `Math.min` come from the standard library, so no import is needed.

A test should pin down several cases. After construction the camera x equals `pageX(page)` with no scroll pending. After a right-arrow release, `page` rises by one, but the camera has not reached the new page after a single small `update`. Repeated updates converge onto exactly `pageX(page)` and never pass it, including with an oversized `dt`. A touch-up over a level button during the slide does not switch state, while the same touch after settling does. The back button still works mid-slide.

@@ -43,6 +43,15 @@
 	private int pageWidth = Adventures.V_WIDTH;
 	private int numberPages = 4;
 	private int page = 1;
+	/**
+	 * Camera centre x currently shown. Each update it eases toward the current page's position,
+	 * so changing page slides the level buttons across instead of jumping.
+	 */
+	private float scrollX;
+	/** Fraction of the remaining distance covered per second while scrolling between pages. */
+	private static final float SCROLL_RATE = 12f;
+	/** Once the camera is this close to its page it snaps into place and the scroll ends. */
+	private static final float SCROLL_SNAP = 1f;
 
 	// Total Levels
 	private int levelTotal = 0;
@@ -106,7 +115,8 @@
 			page = 4;
 		}
 
-		gotoPage();
+		// Open directly on the chosen page rather than sliding to it
+		snapToPage();
 		AssetLoader.songPlay.stop();
 		AssetLoader.playMusic(AssetLoader.songMenu);
 		checkButtonVisible();
@@ -152,6 +162,7 @@
 
 	@Override
 	public void update(float dt) {
+		updateScroll(dt);
 		handleClicks();
 	}
 
@@ -163,20 +174,24 @@
 		// cam, while the fixed buttons below use hudcam.
 		cam.unproject(vec);
 
-		for (int i = 0; i < buttons.length; i++) {
-			if (buttons[i].isClicked((int) vec.x, (int) vec.y)
-					&& buttons[i].isEnabled()) {
-				if (InputReader.isTouchUp) {
-					AssetLoader.playSound(AssetLoader.selectAudio);
-					InputReader.x = 0;
-					InputReader.y = 0;
-					Play.map = map;
-					Play.level = buttons[i].getId();
-
-					Store.map = map;
-					Store.level = i+1;
-
-					gsm.setState(5);
+		// While the page is sliding the buttons move under the touch, so levels can only be
+		// chosen once the camera has settled.
+		if (!isScrolling()) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].isClicked((int) vec.x, (int) vec.y)
+						&& buttons[i].isEnabled()) {
+					if (InputReader.isTouchUp) {
+						AssetLoader.playSound(AssetLoader.selectAudio);
+						InputReader.x = 0;
+						InputReader.y = 0;
+						Play.map = map;
+						Play.level = buttons[i].getId();
+
+						Store.map = map;
+						Store.level = i+1;
+
+						gsm.setState(5);
+					}
 				}
 			}
 		}
@@ -200,7 +215,6 @@
 				if (page > 1) {
 					AssetLoader.playSound(AssetLoader.selectAudio);
 					page--;
-					gotoPage();
 				}
 			} else {
 				left.setPressed(true);
@@ -216,7 +230,6 @@
 				if (page < numberPages) {
 					AssetLoader.playSound(AssetLoader.selectAudio);
 					page++;
-					gotoPage();
 				}
 			} else {
 				right.setPressed(true);
@@ -227,10 +240,42 @@
 		}
 	}
 
-	private void gotoPage() {
-		// Places the camera centre 480 left of the page's right edge, so page 2 gives x = 2 *
-		// pageWidth - 480.
-		cam.position.x = ((page * pageWidth) - 480);
+	/**
+	 * Camera centre for page p: 480 left of the page's right edge, so page 2 gives x = 2 *
+	 * pageWidth - 480.
+	 */
+	private float pageX(int p) {
+		return (p * pageWidth) - 480;
+	}
+
+	/** Moves the camera straight onto the current page with no scrolling. */
+	private void snapToPage() {
+		scrollX = pageX(page);
+		applyScroll();
+	}
+
+	/**
+	 * Eases the camera toward the current page, covering dt * SCROLL_RATE of the remaining
+	 * distance (never more than all of it) and snapping once within SCROLL_SNAP.
+	 */
+	private void updateScroll(float dt) {
+		float target = pageX(page);
+		float diff = target - scrollX;
+		if (Math.abs(diff) <= SCROLL_SNAP) {
+			scrollX = target;
+		} else {
+			scrollX += diff * Math.min(1f, dt * SCROLL_RATE);
+		}
+		applyScroll();
+	}
+
+	/** True while the camera is still on its way to the current page. */
+	private boolean isScrolling() {
+		return scrollX != pageX(page);
+	}
+
+	private void applyScroll() {
+		cam.position.x = scrollX;
 		cam.update();
 	}
 
@@ -249,9 +294,9 @@
 
 	@Override
 	public void render() {
-		// Repositioned every frame so the camera always matches the current page before the level
+		// Re-applied every frame so the camera always matches the scroll position before the level
 		// buttons are drawn.
-		gotoPage();
+		applyScroll();
 		Gdx.gl.glClearColor(28f / 255f, 17f / 255f, 54f / 255f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
